The long-rent price panel can only restore a custom price when both ends are numbers. A value such as "3000," clears the preset grid but leaves the range bar as it was. ",3000" or "3000,不限" throws. People do search for "from 3000 up" or "up to 3000", so the panel should accept a custom value with either side empty or given as 不限, and use that end of the price scale. If both sides are open, select the whole scale. A one-sided value whose other side is not a number should be ignored. Fully numeric ranges must behave as they do now.

The panel takes a saved or preset selection through setSelectItem. When the item carries a customValue, the text is split on commas, trailing empty parts are dropped, and only an array of exactly two parts reaches setOriginPrice on the range bar. Both parts go through toInt first. Unless that throws, the grid selection is then set to null.

That is fine for a closed range and poor for a one-sided one. The top of the range bar's scale carries the label 不限, so the panel itself already offers the idea of no upper limit. The custom value has no way to say the same thing: a missing side is either discarded during the split or handed to toInt as an empty string.

Three inputs show this. With "3000,", the split gives "3000" and an empty part, the empty part is dropped, and one element is left. The size check fails, so the range bar keeps its earlier state while the grid is cleared. The user asked for 3000 and up, and the panel shows something unrelated or nothing at all.

With ",3000" the empty part comes first, so it is not dropped. The array has two elements and the first is an empty string, on which toInt throws NumberFormatException. "3000,不限" also has two elements and fails the same way on the second. Nothing in that block catches the exception, so it leaves setSelectItem before the grid is touched.

The class already holds what an open side should mean. mMinPrice and mMaxPrice are described as the bounds of the whole scale, starting at 0 and 99999, and the maximum is replaced when the last bracket's upper bound parses. An open lower side should therefore become mMinPrice and an open upper side mMaxPrice. That follows the configured brackets without a second set of numbers to maintain.

Take a last bracket that ends at 5000 and a scale that starts at 0. "3000," then becomes the pair 3000 and 5000, "3000,不限" gives the same pair, and ",3000" becomes 0 and 3000. "1500,3000" still arrives at the range bar as 1500 and 3000, exactly as it does now.

I put the reading of the text into its own private function, parseCustomPriceRange, which returns a pair or null. Working it out inline would bury four cases in the middle of setSelectItem, next to the widget lookups. With the function, setSelectItem keeps its shape: if there is a range, give it to the range bar, and clear the grid in any case.

The simplest alternative is to stop dropping trailing empty parts and substitute a bound wherever a part is empty. That would quietly break one accepted form: "1500,3000," passes today because its trailing empty part is dropped. So the new check looks at everything after the second part and accepts it only if it is all empty. "1500,3000," still works, and "1500,3000,4500" is still not treated as a range.

A value with no comma, such as "3000", stays ignored by the range bar. It is tempting to read it as a lower bound, but it could just as well mean an upper bound or an exact price, and the text does not say. The comma is what tells the two sides apart, so I require it.

A bare "," has both sides open. Today every part is dropped and the range bar is left alone. Reading it as the whole scale is the consistent answer, because both ends are explicitly unrestricted, and the same goes for "不限,不限", which currently throws. This is a visible difference for that input, so I want it stated rather than left as a side effect.

An open side can also land on the wrong side of the given one. If the scale ends at 5000 and the value is "6000,", plugging in mMaxPrice would produce 6000 and 5000, a reversed pair. I take the larger of the given price and mMaxPrice for the upper end, and the smaller of the given price and mMinPrice for the lower end. "6000," then yields 6000 and 6000, which is at least ordered. How setOriginPrice draws a price beyond the scale still has to be checked, but a closed range beyond it is already passed through unchanged.

Text that is not a number needs care too. "abc," is harmless today because it ends up as a single part, and it would start throwing if I called toInt on the remaining side. For one-sided values I use toIntOrNull and return null, so such a value is left out like any other unusable one. ",abc" moves from throwing to being ignored as a result. Closed ranges keep toInt, so "abc,3000" fails as it does now; changing that is a separate decision.

The label 不限 is currently written out twice where the last bracket is added to the scale lists. Since the custom value now recognises the same word, I want one constant behind both, so that the label on the scale and the word accepted as an open side cannot drift apart. The text itself does not change. The comments on the bounds, on setSelectItem and at the top of the file also need to mention open sides.

SearchConditionLayer looks this view up by id and sets its onDialogContainer, and neither that nor the signature of setSelectItem is affected. A test should pin the pairs that reach the range bar for "3000,", ",3000", "3000,不限" and ",", along with "1500,3000" and "1500,3000," unchanged. It should also confirm that "3000", "abc," and "1500,3000,4500" leave the range bar alone, that "6000," stays ordered on a scale ending at 5000, and that the grid selection is cleared in each of these cases.

@@ -4,7 +4,8 @@
  * scale labels and bounds from the long-rent price brackets in SiftFactory. A change in either
  * widget clears the other before notifySupplyChanged, so at most one holds a selection.
  * setSelectItem sends a custom "min,max" value to the range bar and any other selection to the
- * grid.
+ * grid. Either side of a custom value may be left open, which selects up to that end of the
+ * scale.
  */
 package com.alvotra.android.widget.search
 
@@ -25,6 +26,14 @@
  * Price filter pop-down for the long-term rental search.
  */
 class PopDownPriceView : BasePopDown {
+    companion object {
+        /**
+         * Label of the unlimited end of the scale; a custom value may use the same word for an
+         * open side.
+         */
+        private const val OPEN_PRICE_LABEL = "不限"
+    }
+
     /**
      * Long-rent price brackets, read once in initData.
      */
@@ -37,7 +46,7 @@
     private val mPriceStringList = mutableListOf<String>()
     /**
      * Whole-scale bounds; replaced only when the first lower bound or the last upper bound parses
-     * as an integer.
+     * as an integer. They also stand in for an open side of a custom value.
      */
     private var mMinPrice = 0
     private var mMaxPrice = 99999
@@ -82,8 +91,8 @@
                         mMaxPrice = priceMinAndMaxs[1].toInt()
                     } catch (e: Exception) {
                     }
-                    mPriceSegmentList.add("不限")
-                    mPriceStringList.add("不限")
+                    mPriceSegmentList.add(OPEN_PRICE_LABEL)
+                    mPriceStringList.add(OPEN_PRICE_LABEL)
                 } else if (priceMinAndMaxs.size >= 2) {
                     // A single bracket only reaches the last-item branch, so mMinPrice stays 0.
                     if (i == 0) {
@@ -112,6 +121,10 @@
 
     /**
      * Null resets both widgets.
+     *
+     * A custom value is written "min,max". Either side may be empty or "不限", which leaves it
+     * open: on a scale from 0 to 5000, "3000," selects 3000 to 5000 and ",3000" selects 0 to 3000.
+     * With both sides open the whole scale is selected.
      */
     fun setSelectItem(priceItem: SiftEntity.SiftItem?) {
         if (null == priceItem) {
@@ -122,13 +135,13 @@
             return
         }
 
-        // A custom "min,max" value goes to the range bar only when it splits into exactly two
-        // parts; the grid selection is cleared either way.
+        // A custom value goes to the range bar only when it reads as a price range, open sides
+        // included; the grid selection is cleared either way.
         if (!Utils.isEmpty(priceItem.customValue)) {
-            val prices = priceItem.customValue.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (2 == prices.size) {
+            val priceRange = parseCustomPriceRange(priceItem.customValue)
+            if (null != priceRange) {
                 val newSiftRangeBarView: NewSiftRangeBarView = findViewById(R.id.long_rent_sift_price_rangebar)
-                newSiftRangeBarView.setOriginPrice(prices[0].toInt(), prices[1].toInt())
+                newSiftRangeBarView.setOriginPrice(priceRange.first, priceRange.second)
             }
 
             val siftGridView: SiftGridView = findViewById(R.id.long_rent_sift_price_grid)
@@ -144,6 +157,45 @@
         }
 
 
+    }
+
+
+    /**
+     * Reads a custom "min,max" value into its lower and upper price, or returns null when it is
+     * not a usable range. An open side takes the matching end of the scale.
+     */
+    private fun parseCustomPriceRange(customValue: String): Pair<Int, Int>? {
+        val bounds = customValue.split(",")
+        // Empty parts after the upper bound are tolerated; any other extra part is not a range.
+        if (bounds.size < 2 || bounds.drop(2).any { it.isNotEmpty() }) {
+            return null
+        }
+
+        val isMinOpen = isOpenBound(bounds[0])
+        val isMaxOpen = isOpenBound(bounds[1])
+        if (isMinOpen && isMaxOpen) {
+            return Pair(mMinPrice, mMaxPrice)
+        }
+
+        // The given price may lie beyond the scale, so the open side must not cross it.
+        if (isMaxOpen) {
+            val minPrice = bounds[0].toIntOrNull() ?: return null
+            return Pair(minPrice, maxOf(minPrice, mMaxPrice))
+        }
+        if (isMinOpen) {
+            val maxPrice = bounds[1].toIntOrNull() ?: return null
+            return Pair(minOf(mMinPrice, maxPrice), maxPrice)
+        }
+
+        // Both prices are given and go to the range bar as they stand.
+        return Pair(bounds[0].toInt(), bounds[1].toInt())
+    }
+
+    /**
+     * True when one side of a custom value sets no limit.
+     */
+    private fun isOpenBound(bound: String): Boolean {
+        return bound.isEmpty() || OPEN_PRICE_LABEL == bound
     }
 
 
